The home screen test spells out its bottom-navigation tabs the long way. Selecting a tab, reading its badge or checking its menu item each repeats a raw menu item id. The pairing of tab and fragment exists only inside one test, which also writes out the visible-fragment comparison again by hand. A failed selection check reports two bare integers.

Each tab should be described once, with its menu item and its fragment, and the tests should speak in terms of tabs. Every present check must stay as strict as it is, and a wrong selection should be reported by tab name.

The tests here are about tabs, yet the code has no notion of a tab. It has menu item ids such as `R.id.homeBottomNavigationColleagues`, it has fragment classes such as `ContactsFragment`, and the reader is left to join them. The only place where the join is written down is a local `mapOf` in `tabsShowTheirFragmentsAndBackReturnsToTheFeedsBeforeLeaving`, and that map leaves feeds out because feeds is checked separately before the loop.

The helper `shown` is the root of the awkwardness. It is an inline function with a reified type parameter, so the fragment class has to be known where the call is written. That works for `activity.shown<FeedsContainerFragment>()`, but the loop over the map holds its class in a variable, and a reified parameter cannot take a value. The loop therefore repeats the whole expression: filter out hidden fragments, map to `javaClass`, compare with a one-element list. The same rule now lives in two places, and a change to what counts as visible would have to be made in both.

The second symptom is verbosity. Reading a badge means `activity.bottomNavigation.getBadge(R.id.homeBottomNavigationFeeds)`, and the colour check in the badge test wraps that in a further call. The part that differs from line to line is one word near the end of a long resource name, which is the part a reader most needs to notice.

The third is what a failure says. `assertEquals(R.id.homeBottomNavigationColleagues, activity.bottomNavigation.selectedItemId)` compares two integers, so a wrong selection prints two generated resource numbers. Someone has to look those up before learning which tab was actually selected.

I want a small private enum, `Tab`, with five constants: feeds, channels, colleagues, notifications and more. Each holds its menu item id and its fragment class. The pairs are the four already in the map plus feeds, whose id and fragment are asserted side by side just before it. An enum suits this better than a top-level map because the constants have names, can be passed to helpers, and print themselves in assertion messages.

A smaller remedy would be to give `shown` an ordinary `Class` parameter and call it from the loop. That removes the duplicated comparison, but it leaves the ids and the classes as two loose vocabularies and does nothing for the badge and selection lines. Going the other way, a full page object wrapping the activity would be too much: the tests still need the activity itself for `onBackPressed`, `isFinishing` and `getColor`. Private extensions on `HomeActivity` follow the way `bottomNavigation` is already offered.

The helpers stay thin. `select` assigns `selectedItemId` exactly as the tests do now, so the same selection path runs. `badge` and `menuItem` pass the tab's id to `getBadge` and `findItem`. `shows` carries the filter and comparison over from `shown`, including the demand that exactly one non-hidden fragment remains. Its comment keeps the reason too, namely that fragments of other tabs may stay added but hidden.

Reading the selection back needs a little care. `selectedTab` looks for the constant whose id equals `selectedItemId` and gives null when none matches. I prefer that to `single`, which would throw from inside the helper. With null, `assertEquals(Tab.FEEDS, activity.selectedTab())` still fails as an ordinary assertion. Since the five ids are distinct menu items, comparing tabs is exactly as strict as comparing ids.

Take the test with news and channels switched off, and suppose the screen wrongly left feeds selected. Under the present line the failure shows the integer behind the colleagues id against the integer behind the feeds id. Under the new line the expected value is `COLLEAGUES` and the actual value is `FEEDS`. When colleagues really is selected, both versions pass.

For the loop, take the step where the tab is channels. Today the selection is set from the map key and the wait compares the visible classes with `listOf(fragment)`, where `fragment` is `ChannelListFragment`. Afterwards `select(Tab.CHANNELS)` sets the same id and `shows(Tab.CHANNELS)` compares the same filtered list with a list holding that same class. If the feeds fragment were still visible next to it, the list would have two elements and the wait would go on in either version.

The loop can now run over `Tab.values()` without feeds. The order matters, because the test ends on the more tab and then presses back, and the comment there says as much. Declaring the constants in the order channels, colleagues, notifications, more preserves the sequence the map gives today. It also means that a tab added to the enum later is visited without anyone remembering to extend a list. I use `values()` rather than `entries`, since the latter needs a newer Kotlin and I have not checked which version the build uses.

The test that selects a tab by intent puts plain numbers, 1 and 2, under `key_tab_to_select`. Those happen to equal the ordinals of channels and colleagues, and it is tempting to write `Tab.COLLEAGUES.ordinal`. I leave the literals alone. They are input the activity interprets, so a test should state them independently, and reordering the enum should not quietly change what is sent. Only the two assertions on the resulting selection move to tabs.

In the badge test the order of waiting and asserting stays as it is: wait for the notifications badge, then check feeds, channels and the red colour, then select colleagues and wait for its badge to go. That last wait would also be satisfied if the colleagues badge had never appeared, although the check that `newColleagues` is 0 still follows. Tightening it is a question about timing rather than about notation, so I keep it out of this work.

No new test is called for, since the existing cases exercise every helper: selection, reading it back, badges, menu items and visible fragments. What needs confirming is that the class compiles and that all its tests still pass. It is also worth breaking one expected tab on purpose, to see the names appear in the message. The header comment mentions `shown` by name, so it has to describe the tab pairing and `shows` instead.

@@ -3,8 +3,9 @@
  * extras, deep links and notification opening against the test Backend. The init block adds two
  * users and four feature flags before any test runs. Tests that need fewer flags remove them
  * before calling launch, because launch signs in and then builds the activity. launch also waits
- * until the home view model has stopped loading, so each test starts from a loaded screen. shown
- * tells whether exactly one visible fragment of a given class is on screen.
+ * until the home view model has stopped loading, so each test starts from a loaded screen. Tab
+ * pairs each bottom-navigation item with its fragment, and shows tells whether the fragment of a
+ * given tab is the only visible one on screen.
  */
 package com.quaranix.messenger.android.feature.home
 
@@ -69,37 +70,64 @@
     private val HomeActivity.bottomNavigation get() = findViewById<BottomNavigationView>(R.id.bottomNavigation)
 
     /**
+     * The bottom-navigation tabs, each with its menu item and the fragment it shows. The tests
+     * visit them in the order declared here.
+     */
+    private enum class Tab(val itemId: Int, val fragment: Class<*>) {
+        FEEDS(R.id.homeBottomNavigationFeeds, FeedsContainerFragment::class.java),
+        CHANNELS(R.id.homeBottomNavigationChannels, ChannelListFragment::class.java),
+        COLLEAGUES(R.id.homeBottomNavigationColleagues, ContactsFragment::class.java),
+        NOTIFICATIONS(R.id.homeBottomNavigationNotifications, NotificationsFragment::class.java),
+        MORE(R.id.homeBottomNavigationMore, MenuNavigationsFragment::class.java)
+    }
+
+    /**
+     * Selects the tab's item in the bottom navigation.
+     */
+    private fun HomeActivity.select(tab: Tab) {
+        bottomNavigation.selectedItemId = tab.itemId
+    }
+
+    /**
+     * The tab whose item is selected, or null if the selected item belongs to none of them, so that
+     * a failed comparison names the tabs instead of printing resource ids.
+     */
+    private fun HomeActivity.selectedTab() =
+        Tab.values().find { it.itemId == bottomNavigation.selectedItemId }
+
+    private fun HomeActivity.menuItem(tab: Tab) = bottomNavigation.menu.findItem(tab.itemId)
+
+    /**
+     * The badge on the tab's item, or null if it has none.
+     */
+    private fun HomeActivity.badge(tab: Tab) = bottomNavigation.getBadge(tab.itemId)
+
+    /**
      * Fragments of other tabs may stay added but hidden, so only non-hidden ones are compared, and
-     * the result is true only if exactly one remains and it has type T.
-     */
-    private inline fun <reified T> HomeActivity.shown() =
-        supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass } == listOf(T::class.java)
+     * the result is true only if exactly one remains and it is the fragment of the given tab.
+     */
+    private fun HomeActivity.shows(tab: Tab) =
+        supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass } == listOf(tab.fragment)
 
     @Test
     fun tabsShowTheirFragmentsAndBackReturnsToTheFeedsBeforeLeaving() {
         val activity = launch().get()
-        assertEquals(R.id.homeBottomNavigationFeeds, activity.bottomNavigation.selectedItemId)
-        assertTrue(activity.shown<FeedsContainerFragment>())
-
-        val tabs = mapOf(
-            R.id.homeBottomNavigationChannels to ChannelListFragment::class.java,
-            R.id.homeBottomNavigationColleagues to ContactsFragment::class.java,
-            R.id.homeBottomNavigationNotifications to NotificationsFragment::class.java,
-            R.id.homeBottomNavigationMore to MenuNavigationsFragment::class.java
-        )
-        // mapOf keeps insertion order, so the tabs are selected as channels, colleagues,
+        assertEquals(Tab.FEEDS, activity.selectedTab())
+        assertTrue(activity.shows(Tab.FEEDS))
+
+        // values keeps declaration order, so the tabs are selected as channels, colleagues,
         // notifications, then more, and each wait requires that tab's fragment to be the only
         // visible one.
-        for ((tab, fragment) in tabs) {
-            activity.bottomNavigation.selectedItemId = tab
-            await { activity.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass } == listOf(fragment) }
+        for (tab in Tab.values().filter { it != Tab.FEEDS }) {
+            activity.select(tab)
+            await { activity.shows(tab) }
         }
 
         // From the last tab, back first returns to feeds and checks its menu item; a second back
         // on feeds finishes the activity.
         activity.onBackPressed()
-        await { activity.shown<FeedsContainerFragment>() }
-        assertTrue(activity.bottomNavigation.menu.findItem(R.id.homeBottomNavigationFeeds).isChecked)
+        await { activity.shows(Tab.FEEDS) }
+        assertTrue(activity.menuItem(Tab.FEEDS).isChecked)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -112,11 +140,11 @@
         backend.featureFlags -= "ACCESS_CHANNELS"
         val activity = launch().get()
 
-        assertEquals(R.id.homeBottomNavigationColleagues, activity.bottomNavigation.selectedItemId)
-        assertFalse(activity.bottomNavigation.menu.findItem(R.id.homeBottomNavigationFeeds).isVisible)
+        assertEquals(Tab.COLLEAGUES, activity.selectedTab())
+        assertFalse(activity.menuItem(Tab.FEEDS).isVisible)
         // back on a tab that is not the default one goes to the default (channels) tab
         activity.onBackPressed()
-        await { activity.shown<ChannelListFragment>() }
+        await { activity.shows(Tab.CHANNELS) }
     }
 
     @Test
@@ -130,17 +158,17 @@
         val activity = launch().get()
         // Only the notifications badge is awaited; the feeds and channels badges are expected to
         // be present by then.
-        await { activity.bottomNavigation.getBadge(R.id.homeBottomNavigationNotifications) != null }
-
-        assertNotNull(activity.bottomNavigation.getBadge(R.id.homeBottomNavigationFeeds))
-        assertNotNull(activity.bottomNavigation.getBadge(R.id.homeBottomNavigationChannels))
+        await { activity.badge(Tab.NOTIFICATIONS) != null }
+
+        assertNotNull(activity.badge(Tab.FEEDS))
+        assertNotNull(activity.badge(Tab.CHANNELS))
         // The feeds badge is drawn in the app's red colour.
-        assertEquals(activity.getColor(R.color.red), activity.bottomNavigation.getBadge(R.id.homeBottomNavigationFeeds)!!.backgroundColor)
-
-        activity.bottomNavigation.selectedItemId = R.id.homeBottomNavigationColleagues
+        assertEquals(activity.getColor(R.color.red), activity.badge(Tab.FEEDS)!!.backgroundColor)
+
+        activity.select(Tab.COLLEAGUES)
         // Selecting colleagues removes its badge and sets the backend's newColleagues count back
         // to 0.
-        await { activity.bottomNavigation.getBadge(R.id.homeBottomNavigationColleagues) == null }
+        await { activity.badge(Tab.COLLEAGUES) == null }
         assertEquals(0, backend.newColleagues)
     }
 
@@ -180,7 +208,7 @@
     @Test
     fun theColleaguesAreSearchedByName() {
         val activity = launch().get()
-        activity.bottomNavigation.selectedItemId = R.id.homeBottomNavigationColleagues
+        activity.select(Tab.COLLEAGUES)
         val contacts = activity.supportFragmentManager.findFragmentByTag("tag_contacts_fragment") as ContactsFragment
         val list = contacts.requireView().findViewById<RecyclerView>(R.id.contacts_fragment_recycler_view)
         fun names() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
@@ -200,9 +228,9 @@
         // With ACCESS_CHANNELS off, index 1 leaves feeds selected, while index 2 selects
         // colleagues.
         controller.newIntent(Intent().putExtra("key_tab_to_select", 1))
-        assertEquals(R.id.homeBottomNavigationFeeds, activity.bottomNavigation.selectedItemId)
+        assertEquals(Tab.FEEDS, activity.selectedTab())
         controller.newIntent(Intent().putExtra("key_tab_to_select", 2))
-        assertEquals(R.id.homeBottomNavigationColleagues, activity.bottomNavigation.selectedItemId)
+        assertEquals(Tab.COLLEAGUES, activity.selectedTab())
     }
 
     @Test
